Walking the multi-word unit dictionary through its node interface always treats a space as the boundary between words. A word that itself contains a space, such as "ad hoc", can therefore never be matched from text, and its printed form cannot be told apart from two separate words. Callers should be able to ask for the node interface with a separator character of their own choosing, used both when matching text and when showing transitions. A separator that could not work, because it occurs in a stored word or marks end of text, must be refused with IllegalArgumentException. Callers who choose nothing keep the space.

The node interface is how outside code walks the multi-word net word by word. Two places in MWUNode decide where one word stops and the next begins, and both have the space written into them. get_chars appends " " to the word for a transition, and next(CharacterIterator) measures a word by advancing until it meets '\u0020' or CharacterIterator.DONE. Nothing lets a caller influence either one, since getNodeInterface takes no argument.

That is fine as long as no stored word contains a space. The net, however, works on whole words mapped to integer indices, so a component such as "ad hoc" is a perfectly good single transition. The limit comes only from the text convention that the node class lays on top of the net. The data model can hold something that the walking interface cannot reach.

Take a unit made of the two words "ad hoc" and "committee", and the text "ad hoc committee" with the iterator at 0. The present loop stops at index 2, so word_len is 2 and the lookup is made for "ad". Unless "ad" happens to be a word with a transition of its own at this node, the result is null and the iterator goes back to 0. No way of writing the text helps, because the space inside the word always ends the measurement.

The display side has the matching flaw. get_chars gives "ad hoc " for the first transition and "committee " for the second, so a path printed by concatenation reads "ad hoc committee ". A reader, or a tool that splits this on spaces, sees three words where there are two. Matching and display have to agree on the separator, otherwise printed output cannot be fed back in as text.

So the separator becomes a property of the node. Each MWUNode holds it in a final field next to inverseMap, get_chars appends it, and next compares against it. I introduce DEFAULT_WORD_SEPARATOR with the value '\u0020' so that the customary choice has a name, and getNodeInterface without arguments passes exactly that. For such callers the loop condition and the appended character come out the same as now.

With an underscore chosen, the same unit is written "ad hoc_committee". Starting at 0, the loop now runs over the inner space and stops at 6, so word_len is 6 and the lookup is made for "ad hoc". On a match the iterator moves past the word and one following character, to 7. From there "committee" measures 9 characters and ends at the end of the text, index 16. The first transition is shown as "ad hoc_".

I consider keeping the separator on the dictionary, with a setter, and reject it. The node class is an inner class and could read such a field, but then changing it would alter the behaviour of nodes already handed out, and two users of one dictionary could not use different separators. A value fixed when the root is requested avoids both. It does mean that every place that creates a child node must pass it along, which is get_trans and nextRestricted.

Those two are the easiest thing to get wrong. If either dropped back to the space, the first step would work and the second would fail, which looks like missing data rather than a lost setting. The constructor therefore takes the separator as a required parameter, with no shorter form that fills in a default. The compiler then points out any creation site that forgets it.

Another route is to keep the space and try the longest match, extending the candidate across spaces until a word is found. I do not want that here. It changes results for existing callers, because a text that matches "ad" today could begin to match "ad hoc", and it costs several lookups per step. An explicit separator leaves the decision with the caller, who knows how the text is written.

A chosen separator can still be a bad one. If it occurs in some stored word, that word is unreachable in just the way "ad hoc" is today, and the caller finds out only through silent misses. So getNodeInterface(char) scans the words of the inverse map and throws IllegalArgumentException naming a word that clashes. Building that map already has to go over all the entries, probably, so one more pass over its values is a modest price paid once per root.

CharacterIterator.DONE needs its own refusal. It is the value the iterator returns at the end of text, so the loop stops on it in any case and it could never mark a boundary between two words. An unchecked exception suits both refusals: they are mistakes in the argument, not faults in the dictionary. It also leaves the signature free of a checked exception, like the existing method.

The scan must not apply to the default path. A dictionary that holds "ad hoc" gives out a node interface today, and code that only inspects glosses or transitions through it works. Routing the method without arguments through the new check would make it throw for such a dictionary. It therefore creates its root directly, and asking explicitly for a space is the stricter request. I state that difference in the method's comment, because it is the one surprising point.

Some things deliberately stay as they are. num_chars still returns 2, since the shape remains one word and one separator, and only its remark about a space has to change. nextRestricted receives its length from the caller and never looks for a boundary, so the separator matters there only for the child it creates. Two separators in a row still yield an empty word. MWUDictionaryLemmatized extends this class and inherits the new method; whether it replaces the existing one with its own version is still to be checked.

A test should store a unit with the words "ad hoc" and "committee" and pin four things. With the underscore, two successive next calls on "ad hoc_committee" reach a final node, with the iterator at 7 and then 16. A child obtained through get_trans shows its words with the underscore too. Asking for 'h' or for CharacterIterator.DONE throws IllegalArgumentException. The method without arguments still succeeds on this dictionary and shows "ad hoc " with a trailing space.

@@ -53,6 +53,12 @@
 	static final int INDEX_RESERVED = 2;
 	static final int INDEX_GLOSS = 3;
 	static final int INDEX_FIRST_LINK = INDEX_GLOSS + 1; /* first link index */
+
+	/**
+	 * Separates the words of an MWU in the node interface, unless the caller asks for another
+	 * character.
+	 */
+	static final char DEFAULT_WORD_SEPARATOR = '\u0020';
 
 	public static final int SIGNATURE = 813112604;
 
@@ -879,7 +885,58 @@
 	// ---------------------------------------------------------------------------------
 
 	public Node getNodeInterface() {
-		return new MWUNode(net.first_base(), entries.buildInverseMap());
+		return new MWUNode(net.first_base(), entries.buildInverseMap(),
+				DEFAULT_WORD_SEPARATOR);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Get a node interface whose words are separated by the given character, both in the text
+	 * that is matched and in the strings that describe the transitions. This makes words
+	 * reachable that contain a space themselves.
+	 * <p>
+	 * Unlike {@link #getNodeInterface()}, which always uses a space, this method refuses a
+	 * separator that occurs in one of the words of this dictionary.
+	 * 
+	 * @param separator
+	 *            is the character between two words
+	 * @return the root node
+	 * @throws IllegalArgumentException
+	 *             if the separator is the end-of-text character or occurs in a word
+	 */
+	public Node getNodeInterface(char separator) {
+		if (separator == CharacterIterator.DONE)
+			throw new IllegalArgumentException(
+					"The end-of-text character cannot separate words");
+
+		final Map inverseMap = entries.buildInverseMap();
+		final String conflict = findWordContaining(inverseMap, separator);
+		if (null != conflict)
+			throw new IllegalArgumentException("Word separator '" + separator
+					+ "' occurs in the word \"" + conflict + "\"");
+
+		return new MWUNode(net.first_base(), inverseMap, separator);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Find a word that contains the given character.
+	 * 
+	 * @param inverseMap
+	 *            maps the entry indices to their words
+	 * @param c
+	 *            is the character to look for
+	 * @return one such word, or null if there is none
+	 */
+	private static String findWordContaining(Map inverseMap, char c) {
+		for (Iterator i = inverseMap.values().iterator(); i.hasNext();) {
+			String word = (String) i.next();
+			if (word.indexOf(c) != -1)
+				return word;
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -891,9 +948,13 @@
 
 		private final Map inverseMap;
 
-		MWUNode(int node, Map inverseMap) {
+		/** Stands between two words; every descendant node uses the same one. */
+		private final char separator;
+
+		MWUNode(int node, Map inverseMap, char separator) {
 			this.node = node;
 			this.inverseMap = inverseMap;
+			this.separator = separator;
 
 			this.trans = net.gatherNodeLinks(this.node);
 		}
@@ -903,13 +964,13 @@
 		}
 
 		public String get_chars(int index) {
-			// Each transition is shown as its word followed by a space, which matches num_chars
-			// returning 2.
-			return (String) inverseMap.get(new Integer(trans[index])) + " ";
+			// Each transition is shown as its word followed by the separator, which matches
+			// num_chars returning 2.
+			return (String) inverseMap.get(new Integer(trans[index])) + separator;
 		}
 
 		public int num_chars() {
-			return 2; // the index is always occupied by a space
+			return 2; // the index is always occupied by the separator
 		}
 
 		public int num_trans() {
@@ -930,7 +991,7 @@
 
 		public Node get_trans(int index) {
 			return new MWUNode(net.transitionValue(node, trans[index]),
-					inverseMap);
+					inverseMap, separator);
 		}
 
 		public boolean isFinal() {
@@ -949,11 +1010,11 @@
 		 */
 		public Node next(CharacterIterator iter) {
 			final int initial_pos = iter.getIndex();
-			// Measures the word up to the next space or the end of the text. On a match the
+			// Measures the word up to the next separator or the end of the text. On a match the
 			// iterator is moved past the word and one following character. For "new york" starting
-			// at 0, word_len is 3 and the iterator ends at 4. With no match the iterator is
-			// restored to its start.
-			for (char c = iter.current(); c != '\u0020' && c != CharacterIterator.DONE; c = iter.next())
+			// at 0 and a space as separator, word_len is 3 and the iterator ends at 4. With no
+			// match the iterator is restored to its start.
+			for (char c = iter.current(); c != separator && c != CharacterIterator.DONE; c = iter.next())
 				;
 			final int word_len = iter.getIndex() - initial_pos;
 			iter.setIndex(initial_pos);
@@ -971,7 +1032,7 @@
 
 			if (net.transitionPresent(node, handle_result.hash))
 				return new MWUNode(net.transitionValue(node, handle_result.hash),
-						inverseMap);
+						inverseMap, separator);
 			return null;
 		}
 	}
